On the colour code screen, the copy icons copy whatever text is in their field, even when it is empty, half typed or out of range, so a user can paste something that is not a colour. The HSV field also accepts any three numbers, so "210, 50, 80" rewrites the other fields although saturation and value run from 0 to 1. A copy icon should copy only text that holds a valid colour, and otherwise leave the clipboard alone and say so briefly. Out-of-range HSV should be ignored while typing, as it already is for RGB and ARGB.

Each field has a watcher that decides for itself whether the typed text is a colour. The RGB and ARGB watchers split on commas, convert each part with toInt, and continue only if the count is right and every value is in 0..255. The hex watcher relies on ColorConverter.hexToARGB to throw on bad text. In each case the text is judged only inside the watcher, and the verdict is then lost.

The copy icons never ask that question. Each throttleClick handler passes the field's raw text straight to copyToClipboard. Rejected text stays in the field while the user types, because rejecting it only means that the other fields are not updated. So a field can hold text that the screen itself does not treat as a colour, and its copy icon still hands that text over.

The HSV watcher has a related gap. It checks that there are exactly three values, but not what they are, so any three floats go to hsvToRGB. The comment at the top of the file says that out-of-range text is ignored, and for HSV that is not true. I have to close this gap as part of the same work, because a copy check for HSV is worth nothing if every triple of numbers passes it.

Take "300, 20, 30" in the RGB field. Today the watcher gets the list 300, 20, 30, the 0..255 test fails on 300, and updateAllFields is not called. Clicking ivCopy2 nevertheless passes "300, 20, 30" to copyToClipboard. With the new code, parseRGB returns null for that text, so the watcher still does nothing, and the click shows the short message and never reaches copyToClipboard. With "10, 20, 30", parseRGB returns 255, 10, 20, 30, the other fields follow as before, and the click copies the text exactly as typed.

Now take "210, 50, 80" in the HSV field, which a user may well type when thinking in percent. Today the size is 3, so hsvToRGB receives 210, 50 and 80, and its result goes to updateAllFields. If the converter clamps, the user gets full saturation and full value instead of what they meant; if it does not, the components are far outside a byte. Neither is useful. With the new code, 50 is not in 0f..1f, parseHSV returns null, and the other fields keep their values. "210, 0.5, 0.8" passes the check and reaches hsvToRGB with the same three floats as today.

The simplest approach would be to test the text again in the click handlers, but then every format would have its rules written twice, and the two copies could drift apart. I prefer one parse function per format that returns alpha, red, green and blue, used by both the watcher and the copy icon. "Is this a colour" then has a single answer per field, and the HSV range check takes effect in both places at once.

Another option is to remember, per field, whether the last text was accepted. That needs four more pieces of mutable state, which would have to be kept right both when the user types and when updateAllFields writes into a field, at a time when the watchers return early because of ignoreTextChange. Parsing on click is cheap and cannot go stale. I also decide against copying the last good colour in place of bad text, since the clipboard would then hold something different from what the field shows.

The parse functions keep the present style of failure: toInt and toFloat throw on malformed parts, and null means a wrong count or a value out of range. The watchers already wrap their work in a try block that ignores exceptions, so they only need an early return on null. copyIfColor needs its own try block, because nothing catches exceptions in the click handlers today. It also rejects empty text before parsing, so an untouched field does not depend on how hexToARGB treats an empty string.

The hue bounds need some care. I accept 0 to 360 inclusive, because 360 is the same red as 0 and people do type it, and it works its way to hsvToRGB as it does now. Saturation and value are accepted from 0 to 1 inclusive. The text "NaN" is a valid float for toFloat, but it lies in no range, so it is rejected without a special case. Negative numbers are rejected in the same way.

Alpha handling stays as it is. RGB and HSV text carries no alpha, so both parse functions return 255, which is the value that the two watchers pass to updateAllFields now. Keeping an earlier alpha would be a separate decision about behaviour. The note about replacing the alpha in the ARGB field moves to parseRGB, where the 255 now lives, and the file's opening comment has to say that copying is limited to valid colours.

The rest of the app opens this screen through ColorActivity.start, and that does not change. One assumption should still be checked: the hex text that the screen writes has to be readable by hexToARGB, otherwise the first copy icon would refuse the screen's own output. The two converters are probably built as a pair, so I expect this to hold, but a test should settle it.

That test can type "10, 20, 30" into the RGB field, click all four icons, and expect each field's text on the clipboard. Further tests should put a known clip on the clipboard, click copy with an empty field, with "300, 20, 30" in RGB and with "210, 50, 80" in HSV, and expect the clip to survive. For HSV, the other fields should also keep their text after "210, 50, 80", while "360, 1, 1" and "0, 0, 0" should still update them.

@@ -4,7 +4,8 @@
  * alpha, red, green and blue integers and passes them to updateAllFields, which rewrites the other
  * three fields. Text that fails to parse, or is out of range, is ignored, so the other fields keep
  * their last good values while the user is still typing. The ignoreTextChange flag stops those
- * rewrites from starting new updates, and each copy icon copies its field's text to the clipboard.
+ * rewrites from starting new updates. Each copy icon copies its field's text to the clipboard, but
+ * only while that text holds a valid colour.
  */
 package com.weltevex.szapp.activity
 
@@ -55,9 +56,7 @@
         binding.inputHex.addTextChangedListener(makeWatcher {
             if (ignoreTextChange) return@makeWatcher
             try {
-                // The result is read as alpha, red, green, blue in that order, since argb[0] is
-                // passed as the alpha.
-                val argb = ColorConverter.hexToARGB(it.trim())
+                val argb = parseHex(it)
                 updateAllFields(argb[0], argb[1], argb[2], argb[3], binding.inputHex)
             } catch (e: Exception) { /* 格式不对就不管 */ }
         })
@@ -66,14 +65,8 @@
         binding.inputRGB.addTextChangedListener(makeWatcher {
             if (ignoreTextChange) return@makeWatcher
             try {
-                // Any part that is not an integer throws and the input is ignored, as is a value
-                // outside 0-255.
-                val nums = it.split(",").map { it.trim().toInt() }
-                if (nums.size == 3 && nums.all { it in 0..255 }) {
-                    // Alpha is always set to 255 here. For example "10, 20, 30" writes "255, 10,
-                    // 20, 30" into the ARGB field, replacing any alpha typed there before.
-                    updateAllFields(255, nums[0], nums[1], nums[2], binding.inputRGB)
-                }
+                val argb = parseRGB(it) ?: return@makeWatcher
+                updateAllFields(argb[0], argb[1], argb[2], argb[3], binding.inputRGB)
             } catch (e: Exception) { }
         })
 
@@ -81,10 +74,8 @@
         binding.inputARGB.addTextChangedListener(makeWatcher {
             if (ignoreTextChange) return@makeWatcher
             try {
-                val nums = it.split(",").map { it.trim().toInt() }
-                if (nums.size == 4 && nums.all { it in 0..255 }) {
-                    updateAllFields(nums[0], nums[1], nums[2], nums[3], binding.inputARGB)
-                }
+                val argb = parseARGB(it) ?: return@makeWatcher
+                updateAllFields(argb[0], argb[1], argb[2], argb[3], binding.inputARGB)
             } catch (e: Exception) { }
         })
 
@@ -92,23 +83,62 @@
         binding.inputHSV.addTextChangedListener(makeWatcher {
             if (ignoreTextChange) return@makeWatcher
             try {
-                // toFloat expects a point as the decimal separator, which matches the Locale.US
-                // format used when this field is filled.
-                val hsv = it.split(",").map { it.trim().toFloat() }
-                // Any count other than three is ignored. Unlike the RGB and ARGB fields there is
-                // no range check here, so the values go straight to hsvToRGB.
-                if (hsv.size == 3) {
-                    val (r, g, b) = ColorConverter.hsvToRGB(hsv[0], hsv[1], hsv[2])
-                    updateAllFields(255, r, g, b, binding.inputHSV)
-                }
+                val argb = parseHSV(it) ?: return@makeWatcher
+                updateAllFields(argb[0], argb[1], argb[2], argb[3], binding.inputHSV)
             } catch (e: Exception) { }
         })
 
         // 复制
-        binding.ivCopy1.throttleClick { copyToClipboard(binding.inputHex.text.toString()) }
-        binding.ivCopy2.throttleClick { copyToClipboard(binding.inputRGB.text.toString()) }
-        binding.ivCopy3.throttleClick { copyToClipboard(binding.inputARGB.text.toString()) }
-        binding.ivCopy4.throttleClick { copyToClipboard(binding.inputHSV.text.toString()) }
+        binding.ivCopy1.throttleClick { copyIfColor(binding.inputHex.text.toString()) { parseHex(it) } }
+        binding.ivCopy2.throttleClick { copyIfColor(binding.inputRGB.text.toString()) { parseRGB(it) } }
+        binding.ivCopy3.throttleClick { copyIfColor(binding.inputARGB.text.toString()) { parseARGB(it) } }
+        binding.ivCopy4.throttleClick { copyIfColor(binding.inputHSV.text.toString()) { parseHSV(it) } }
+    }
+
+    // The parse functions return alpha, red, green and blue in that order. They throw if a part is
+    // malformed, and return null if the count is wrong or a value is out of range.
+    private fun parseHex(text: String): IntArray {
+        val argb = ColorConverter.hexToARGB(text.trim())
+        return intArrayOf(argb[0], argb[1], argb[2], argb[3])
+    }
+
+    private fun parseRGB(text: String): IntArray? {
+        val nums = text.split(",").map { it.trim().toInt() }
+        if (nums.size != 3 || nums.any { it !in 0..255 }) return null
+        // Alpha is always set to 255 here. For example "10, 20, 30" writes "255, 10, 20, 30" into
+        // the ARGB field, replacing any alpha typed there before.
+        return intArrayOf(255, nums[0], nums[1], nums[2])
+    }
+
+    private fun parseARGB(text: String): IntArray? {
+        val nums = text.split(",").map { it.trim().toInt() }
+        if (nums.size != 4 || nums.any { it !in 0..255 }) return null
+        return nums.toIntArray()
+    }
+
+    private fun parseHSV(text: String): IntArray? {
+        // toFloat expects a point as the decimal separator, which matches the Locale.US format
+        // used when this field is filled.
+        val hsv = text.split(",").map { it.trim().toFloat() }
+        if (hsv.size != 3) return null
+        // Hue 360 is the same red as hue 0, so both ends are accepted.
+        if (hsv[0] !in 0f..360f || hsv[1] !in 0f..1f || hsv[2] !in 0f..1f) return null
+        val (r, g, b) = ColorConverter.hsvToRGB(hsv[0], hsv[1], hsv[2])
+        return intArrayOf(255, r, g, b)
+    }
+
+    /**
+     * 只复制有效的颜色; any other text leaves the clipboard unchanged.
+     */
+    private fun copyIfColor(text: String, parse: (String) -> IntArray?) {
+        val valid = try {
+            text.isNotEmpty() && parse(text) != null
+        } catch (e: Exception) { false }
+        if (valid) {
+            copyToClipboard(text)
+        } else {
+            Toast.makeText(this, "格式不正确，未复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
